Anyone who renames a wicked or hallowed heart in an anvil loses that name the moment the heart wakes a scarecrow. The heart is used up and the mob that climbs off the post is nameless. Players who want a named guardian must then find a separate name tag. A named heart should instead give its name to the mob it wakes, the way a named spawn egg names what it spawns. Unnamed hearts should wake scarecrows exactly as they do today. Waking is meant to be a deliberate act, and the name is part of what the player chose.

When a heart is used on either half of a scarecrow, `useItemOn` asks `wokenBy` which mob the heart produces. On the server it then calls `wake` and consumes one heart with `stack.consume(1, player)`. `wake` clears both halves and creates the mob with `woken.create(level, EntitySpawnReason.TRIGGERED)`. It places the mob at the post facing the player, finalizes the spawn, marks it persistent and adds it to the level. Nothing in that sequence looks at the heart itself. `wake` never receives the stack, so the heart's components are out of reach, and a custom name on it disappears with the consumed item.

The gap is that the player's one personal mark on the heart has nowhere to go. A named scarecrow is also the obvious thing to want from a block that was made into a mob on purpose. The existing comment already says a woken scarecrow "was made on purpose, so it never despawns", so a name fits alongside that persistence.

I want the heart to reach `wake`. I pass the stack as a new last parameter, `heart`. Inside, I read `heart.get(DataComponents.CUSTOM_NAME)`. If the result is not null, I hand it to `mob.setCustomName` before `level.addFreshEntity(mob)`. Doing it before the entity is added means the name is present when the mob first syncs to clients, so it never appears nameless. `wake` is private, so widening its signature touches no other file. `useItemOn` keeps its override signature and return values.

Another way would be to read the name in `useItemOn` and pass a nullable `Component`. I prefer passing the heart, since `wake` is already where everything about the new mob is decided. I considered leaning on the entity type's own stack-based spawn helpers, the way spawn eggs apply their components. That would pull in more than the name, and it would change how `create` is called for a path that works today. Reading the single component keeps the behaviour narrow and easy to see.

Ordering matters. `wake` runs before `stack.consume(1, player)`, so the stack still holds its components when the name is read. I keep that order and update the comment in `useItemOn` to say so. Someone reordering the two calls later would then see that the name depends on it. In creative mode `consume` probably leaves the stack untouched, so one named heart can name any number of scarecrows, which seems right. If `create` returns null, `wake` returns early as it does now and the name simply goes nowhere.

Take a wicked heart renamed "Jack" used on a scarecrow. Today the mob from `ModEntityTypes.EVIL_SCARECROW` appears unnamed and the name is gone with the heart. With the change, `heart.get(DataComponents.CUSTOM_NAME)` yields the literal component "Jack", and the evil scarecrow carries that name from the moment it is added. An unnamed hallowed heart on an evil scarecrow gives null from the lookup. No name is set, and the good scarecrow appears exactly as it does now. Persistence, particles and the sound are unchanged in both cases.

The two new imports are `net.minecraft.core.component.DataComponents` and `net.minecraft.network.chat.Component`. I put them in the existing alphabetical order, between `Direction` and `ServerLevel`. I also extend the javadoc on `wake` to say that a renamed heart passes its name on. I don't add a visibility flag; the name behaves like a name-tag name, shown when looked at, as a spawn egg's name does.

A game test should use a wicked heart carrying a custom name on a scarecrow's lower half. It should assert that the resulting evil scarecrow has that custom name and that the blocks are gone. A second case should use the upper half with a named hallowed heart on an evil scarecrow. That checks the name follows regardless of the half clicked. A third case with an unnamed heart should confirm the woken mob has no custom name, so the old behaviour holds.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -131,9 +133,10 @@
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // Only the server wakes the scarecrow and uses up the heart. SUCCESS is still returned on
-        // the client so both sides agree the click was used.
+        // the client so both sides agree the click was used. The heart is used up only after
+        // waking, so its name can still be read and passed to the mob.
         if (level instanceof ServerLevel serverLevel) {
-            wake(serverLevel, pos, state, woken, player);
+            wake(serverLevel, pos, state, woken, player, stack);
             stack.consume(1, player);
         }
         return InteractionResult.SUCCESS;
@@ -153,9 +156,12 @@
         return null;
     }
 
-    /** Takes both halves down and stands the woken mob where the post was, facing the player. */
+    /**
+     * Takes both halves down and stands the woken mob where the post was, facing the player. A heart
+     * renamed in an anvil gives its name to the mob it wakes, as a named spawn egg does.
+     */
     private static void wake(ServerLevel level, BlockPos pos, BlockState state, EntityType<? extends Mob> woken,
-                             Player player) {
+                             Player player, ItemStack heart) {
         DoubleBlockHalf half = state.getValue(HALF);
         BlockPos partner = pos.relative(towardPartner(half));
         BlockState partnerState = level.getBlockState(partner);
@@ -177,6 +183,11 @@
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(lower), EntitySpawnReason.TRIGGERED, null);
         // A woken scarecrow was made on purpose, so it never despawns.
         mob.setPersistenceRequired();
+        // A named heart names the scarecrow it wakes; an unnamed one leaves it nameless as before.
+        Component name = heart.get(DataComponents.CUSTOM_NAME);
+        if (name != null) {
+            mob.setCustomName(name);
+        }
         level.addFreshEntity(mob);
 
         // Hallowed wisps for a scarecrow woken good, wicked ones for an evil one.
